The colour adjustment panel is built for one marker: its bar positions come from that marker's settings, and its tolerance bar limits come from that marker's reference pixel. If the user selects a different colour adjustment marker while the panel is open, the panel keeps showing the first marker's values. Releasing any bar then writes that stale-based value into the newly selected marker, giving it a mix of its own and the other marker's settings. Asking for the panel again does nothing either. The panel should always edit the marker it shows, and follow the selection to a new marker's own values.

showDialog builds the panel once from the object selected at that moment, called `self`. The R, G and B bars start from `self.r`, `self.g` and `self.b` through adj2seek. The three tolerance bars start from `self.tr`, `self.tg` and `self.tb`. Their maxima, `tri`, `tgi` and `tbi`, are derived from the pixel under `self`'s reference point on the original bitmap. The alpha bar starts from `self.alpha`. So everything the panel shows belongs to that one object.

The listeners do not write into that object. On release they fetch `fv.selected_obj` again. They close the panel only when nothing is selected or the selection is not a PGcolorAdj, and otherwise write into whatever PGcolorAdj is selected now. If the user taps a second marker while the panel is open, which the top bar layout probably allows, the panel keeps A's positions and limits, but releases land in B.

Take A with a reference red of 40, so the TR bar's maximum is 255 − 40 = 215, and alpha 255. B has a reference red of 200, `tr` of 100 and alpha 100. With A's panel open and B selected, a drag of the alpha bar to 200 sets `B.alpha` to 200, although the bar started from A's 255 and never showed B's 100. A drag of TR writes into `B.tr` a value picked on a scale capped by A's pixel, not by B's 200. Each release changes one field of B, so B ends up with a mix of its own settings and numbers chosen against A's.

Asking for the panel again does not help, because showDialog returns as soon as any panel is found. The comment on the listeners claims the re-fetch handles a changed selection, but it handles only the case where the new selection is not a colour adjustment at all.

The panel therefore has to know which object it was built for. I tag the inflated root with `self`. The view that get_dialog_view finds by id is probably that root, since close removes it straight from `llTop`. With the owner recorded, there are two places to act: showDialog itself, and the release handlers.

In showDialog an existing panel is kept, and the method returns, in every case it returned before but one. If nothing is selected, or the selection is not a PGcolorAdj, the panel stays as it is. That matters because the old early return also shielded the unchecked `fv.selected_obj.type` from a null selection whenever a panel was shown. If the tag is the selected object, the panel already belongs to it and stays. Only when another PGcolorAdj is selected does showDialog close the stale panel and carry on to build a fresh one. The fresh panel reads that object's values, computes limits from its reference pixel, and runs the same out-of-image check as before.

For the listeners, the simplest reading of the captured `self` would be to write into it whatever is selected. That would silently edit a marker the user is no longer looking at, which is no better. Instead each release first checks `fv.selected_obj != self`. If the selection has moved on, nothing is written. A small static helper then reopens the panel through showDialog when another PGcolorAdj is selected, and closes it otherwise. Inside both anonymous listeners the inner `PGcolorAdj self` re-fetch goes away, and the remaining lines write into the captured `self`, which the check has just proved to be the selected object.

I considered updating the bars in place when the selection changes, instead of rebuilding the panel. The maxima, the progress ordering under the temporary 2000 maximum, the alpha section's visibility and the checkbox states are all set up only in showDialog. Rebuilding through showDialog reuses that logic rather than duplicating it, and close already re-fits the image through resize_tiv. The one release that triggers a rebuild is discarded, which is the honest outcome: the user moved a bar whose starting point belonged to another marker.

The edge cases need care. A null selection, or a non-PGcolorAdj selection, still closes the panel on release, as today. If the newly selected marker's reference point lies outside the original bitmap, showDialog shows its existing "illegal point" message and closes again, so no panel with bogus limits appears. Calling showDialog from inside a listener of the view being removed is no new hazard, because the current code already calls close from the same place. When the owner is still selected, the behaviour is identical to today: the same fields are written and refresh is called once per release.

Two comments become false and need mending. The header says the listeners write into whichever object is selected on release. The showDialog doc says it does nothing whenever a panel is shown. Both now describe the owner check and the rebuild. The method's note that `fv.selected_obj` must be non-null stays true, because with no panel shown the type is still read unchecked. Callers see no signature change: JpgEditActivity still calls showDialog(this), and resize_tiv, close and parseState are untouched.

A test should open the panel for A and then select B, with the values from the example above. Releasing the alpha bar must leave `B.alpha` at 100 and `A.alpha` at 255, and afterwards the panel's alpha bar must read 100. Its TR bar must have maximum 200, from B's reference red. A second test should show that calling showDialog with A still selected leaves the existing panel view in place, and that with a non-colour object selected the panel is neither closed nor rebuilt by showDialog.

@@ -2,8 +2,9 @@
  * Defines a square marker whose center picks a reference pixel on the original bitmap, and hands
  * that point, per-channel values r, g, b, per-channel tolerances and an alpha to native routines
  * that adjust the bitmap, split over threads. showDialog adds a settings panel to the activity's
- * top bar. Its listeners write into whichever object is selected when a seek bar is released, then
- * call refresh. state writes the settings as one tab-separated line. parseState reads such a line
+ * top bar for the selected object. Its listeners write into that object when a seek bar is
+ * released and then call refresh; if the selection has moved on, the panel is rebuilt for it or
+ * closed instead. state writes the settings as one tab-separated line. parseState reads such a line
  * back, rebuilds an optional polygon mask, stores the object and runs the adjustment at once.
  */
 package com.brarinor.andcamera;
@@ -104,20 +105,30 @@
     }
 
     /**
-     * Does nothing if a panel is already shown or the selection is not a PGcolorAdj.
+     * Does nothing if the shown panel already belongs to the selected object, or if the selection
+     * is not a PGcolorAdj. A panel left over from another PGcolorAdj is closed and rebuilt, so the
+     * bars always start from the selected object's values and its reference pixel's ranges.
      * fv.selected_obj must be non-null here, since its type is read without a check.
      */
     static void showDialog(final JpgEditActivity act){
       final FilterView fv = act.filterView;
       View dialog_view = get_dialog_view(act);
       
-      if(dialog_view != null) return;
+      if(dialog_view != null){
+	// A shown panel stays unless another PGcolorAdj is selected now; the panel carries the
+	// object it was built for as its tag.
+	if(fv.selected_obj == null || fv.selected_obj.type != Obj.TypePGColorAdj ||
+	   dialog_view.getTag() == fv.selected_obj) return;
+	close(act);
+      }
       if(fv.selected_obj.type != Obj.TypePGColorAdj) return;
       final PGcolorAdj self = (PGcolorAdj)fv.selected_obj;
 
       // dialog
       LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       LinearLayout layout_gColorAdj = (LinearLayout)inflater.inflate(R.layout.jpg_edit_g_color_adj, null);
+      // Remembers which object the bars below are set up from.
+      layout_gColorAdj.setTag(self);
 
       act.set_llTB_fit(false);
       act.llTop.addView(layout_gColorAdj);
@@ -191,15 +202,13 @@
 	    @Override
 	      public void onStopTrackingTouch(SeekBar seekBar) {
 	      
-	      // The object is fetched again on release instead of using the captured one, so a
-	      // selection changed since the panel opened is handled. A non-matching selection closes
-	      // the panel.
-	      if(fv.selected_obj==null || fv.selected_obj.type != Obj.TypePGColorAdj){
-		close(act);
+	      // The bars show the values and tolerance ranges of the object the panel was built for,
+	      // so a release writes only into that object. If the selection has moved on, nothing is
+	      // written and the panel follows the selection instead.
+	      if(fv.selected_obj != self){
+		follow_selection(act);
 		return;
 	      }
-	      
-	      PGcolorAdj self = (PGcolorAdj)fv.selected_obj;
 	      
 	      // All six bars share this listener shape and dispatch on the view id. Only release
 	      // triggers work, so each drag causes one refresh.
@@ -235,11 +244,10 @@
 	  
 	  @Override
 	    public void onStopTrackingTouch(SeekBar seekBar) {
-	    if(fv.selected_obj==null || fv.selected_obj.type != Obj.TypePGColorAdj){
-	      close(act);
+	    if(fv.selected_obj != self){
+	      follow_selection(act);
 	      return;
 	    }
-	    PGcolorAdj self = (PGcolorAdj)fv.selected_obj;
 	    self.alpha = seekBar.getProgress();
 	    fv.act.refresh();
 	  }
@@ -304,6 +312,19 @@
 	});
       
     }// showDialog()
+
+    /**
+     * For a seek bar released while the selection is no longer the object the panel was built
+     * for. Another PGcolorAdj gets a panel of its own, built from its values and its reference
+     * pixel; any other selection, or none, closes the panel.
+     */
+    static void follow_selection(JpgEditActivity act){
+      FilterView fv = act.filterView;
+      if(fv.selected_obj != null && fv.selected_obj.type == Obj.TypePGColorAdj)
+	showDialog(act);
+      else
+	close(act);
+    }
 
     static void setvi(View v, boolean v2){
       v.setVisibility(v2 ? View.VISIBLE : View.GONE);
